Adding params to a url that has a "#fragment" gives a broken url. The helper that tags params onto a url treats the whole string as path plus query, so the new params end up after the "#". They become part of the fragment, and a browser never sends the fragment to the server.

Urls with fragments should work. The params should go into the real query string, and the fragment should stay at the end, unchanged. A "?" inside the fragment should not be taken as the start of a query.

Urls without a fragment should give exactly what they give today.

`appendParams` builds its result by copying the whole url into a `StringBuilder`. It appends "?" when `url.indexOf("?") < 0`, then appends "&" unless the text already ends in "&" or "?". After that it writes each `key=value&` pair and drops the final "&". None of this knows about the fragment part of a url. Everything after the first "#" belongs to the fragment, and the fragment must come after the query.

Take "/p#top" with {a=1}. The url has no "?", so the builder becomes "/p#top?". That ends in "?", so no "&" is added, and the result is "/p#top?a=1". In that url the query is empty and the fragment is "top?a=1", so the param never reaches the server.

A "?" inside the fragment causes a second problem. For "/p#sec?x" with {a=1}, `indexOf("?")` finds the "?" in the fragment, so no "?" is added. The text ends in neither "&" nor "?", so an "&" is added, and the result is "/p#sec?x&a=1". Again the param is stuck in the fragment.

My plan is to split the url at the first "#" before building anything. `base` is everything before it, and `fragment` is the "#" and everything after it, or null when there is no "#". All the existing logic then runs on `base` alone: the builder starts from `base`, and the "?" check looks at `base`. Once the trailing "&" is removed, the fragment, if any, is appended again. With this, "/p#top" gives "/p?a=1#top", and "/p#sec?x" gives "/p?a=1#sec?x". A url like "/p?x=1#top" gives "/p?x=1&a=1#top". The "&" check reads `tmp`, which now comes from `base`, so it stays correct without changes.

I thought about parsing with `java.net.URI` instead. The helper takes relative paths like "/p", and `URI` throws on input that is not quite legal. It also has its own ideas about encoding. That would change results for urls this helper accepts today, and all I need is the position of the first "#". Splitting the string keeps the behaviour for every url without a "#" exactly as it is. In that case `base` is the whole url and nothing is appended at the end. I also decided against making this an option. Putting params after the fragment is never what a caller wants, so the fix should apply to every call.

Edge cases. A url that ends in a bare "#", like "/p#", keeps its empty fragment: the result is "/p?a=1#". A url that is only a fragment, "#top", has an empty `base`. The builder then gets "?", skips the "&" because the text ends in "?", and returns "?a=1#top", which is a valid relative reference. A url like "/p?#top" still produces no stray "&", because the "?" check runs on "/p?". A "#" that is part of a value is encoded by `urlEncode` as "%23", so the split only ever sees the url's own fragment marker.

The early return stays as it is: a null or empty url, or null or empty params, still returns the url untouched, fragment included. The keys are still written unencoded, and empty values still produce "key=". The example comment above the "?" check gets the fragment case added to it, and the method's javadoc now says that the fragment is preserved and moved to the end.

A test should cover four cases: "/p#top" gives "/p?a=1#top"; "/p?x=1#top" gives "/p?x=1&a=1#top"; "/p#sec?x" gives "/p?a=1#sec?x"; "/p&#f" gives "/p&?a=1#f". The last one shows the "&" handling works on `base` just as it worked on the whole url before. A url with no "#" should also give the same output as before.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Tag some params on the end of a url
+	 * Tag some params on the end of a url's query string. Any "#fragment" on the
+	 * url is kept and moved back to the end, after the new params.
 	 *
 	 * @param url    String
 	 * @param params Map
@@ -55,11 +56,17 @@
 
 		// Add the query separator if needed, then the params
 		if (!StringUtil.isEmpty(url) && params != null && !params.isEmpty()) {
-			StringBuilder builder = new StringBuilder(url);
+			// Keep any fragment aside so the params go into the query, not after the "#"
+			final int fragmentPos = url.indexOf("#");
+			final String base = fragmentPos >= 0 ? url.substring(0, fragmentPos) : url;
+			final String fragment = fragmentPos >= 0 ? url.substring(fragmentPos) : null;
+
+			StringBuilder builder = new StringBuilder(base);
 			String tmp;
 
-			// Example: "/p" with {a=1} gives "/p?a=1"; "/p?x=1" gives "/p?x=1&a=1".
-			if (url.indexOf("?") < 0) {
+			// Example: "/p" with {a=1} gives "/p?a=1"; "/p?x=1" gives "/p?x=1&a=1";
+			// "/p#top" gives "/p?a=1#top". A "?" inside the fragment does not count.
+			if (base.indexOf("?") < 0) {
 				builder.append("?");
 			}
 
@@ -89,6 +96,11 @@
 
 			// Remove the trailing &
 			builder.deleteCharAt(builder.length() - 1);
+
+			// Put the fragment back after the query
+			if (fragment != null) {
+				builder.append(fragment);
+			}
 
 			ret = builder.toString();
 		}
